The map padding attributes accept only plain numbers. A layout that writes padding the usual Android way, such as 16dp or a @dimen resource, does not get that padding. The value is read as a float, the unit suffix cannot be parsed, and inflating the map view or fragment fails. Padding should accept dimension values and convert them to pixels the same way view padding is converted. Plain numbers should keep giving exactly the values they give today. This matters because dimension-based padding is what layout authors expect and what keeps padding consistent across screen densities.

Today the padding helper reads four indices from the TypedArray in the order top, left, bottom, right. Each one goes through typedArray.getFloat(index, 0f), and the four floats are passed straight into MapPadding. That works for a value stored as a float or an integer, and for an unset value, which yields the 0f default. It does not work for a dimension. As far as I know the platform code, getFloat has no dimension case. It coerces the value to a string and calls Float.parseFloat on it. A dimension such as 16dp coerces to text with a unit suffix ("16.0dip"), so parsing it throws NumberFormatException.

That exception escapes parseAttributes. The finally block still recycles the array, so nothing leaks, but the caller gets no MapProperties at all. Both the map view and the map fragment build their properties from this call when they are created from attributes, so one dimension in a padding attribute is enough to break inflation. Dimensions are also the natural way to write padding in a layout, so this is a real gap in what this class accepts.

What I want is for each padding side to look at the type of the stored value before reading it. TypedArray.peekValue(index) returns the TypedValue for an index, or null when nothing is stored there. If the type is TypedValue.TYPE_DIMENSION, I read the side with typedArray.getDimension(index, 0f). That applies the unit and the display metrics of the array's resources and gives pixels as a float. For every other type I keep calling getFloat(index, 0f), so plain numbers, integers and numeric strings behave exactly as they do now. A null from peekValue means the index is unset, and I return 0f, the same default getFloat uses today.

I put this in a small private helper, called four times from the padding method, rather than repeating the type check inline four times. The existing helpers in this class follow the same pattern: one private method per kind of value, each taking the TypedArray and indices. The padding method keeps its name, signature and side order, so the call inside parseAttributes stays as it is. I also considered getDimension for every value. I rejected that because its handling of plain floats and integers would not obviously match what getFloat returns today, and plain numbers must not shift.

I also considered TypedValue.complexToFloat, which would keep the written number and drop the unit, so 16dp would give 16. That would quietly ignore the unit the author wrote and give density-independent padding no meaning. Converting to pixels matches how Android treats view padding. MapPadding probably works in pixels when it is applied to the map, since the plain floats go in unchanged today. That still has to be checked against the code that consumes the padding.

Now some edge cases. A @dimen/... reference is resolved by obtainStyledAttributes before peekValue sees it, so it arrives as TYPE_DIMENSION and takes the pixel path. A theme attribute reference is resolved the same way. peekValue hands back a TypedValue owned by the array, but I only read its type immediately, before any other call, so sharing it is harmless. All of this runs inside the try block before recycle, which keeps the rule in the header that every read finishes within the call. Negative dimensions pass through as negative pixels, just as negative floats pass through today. Fractions and other non-numeric types still reach getFloat and fail the same way they do now. I am not widening the feature to them.

Shorter index arrays still throw ArrayIndexOutOfBoundsException, because the helper is called with attributeIds[0] to attributeIds[3] exactly as the reads are now. The method comment therefore stays true and only gains a sentence about dimensions. The file header lists padding among the values this class reads itself, so I add one sentence there saying padding may be a plain number or a dimension. The change needs a new import of android.util.TypedValue for the type constant.

Outside this class, the padding attributes are probably declared in the styleable resources with a float format only. In that case the resource compiler rejects 16dp before this code ever runs. The attribute format probably has to be widened to allow dimension alongside float. That still has to be checked, and it lies outside this class.

Two examples show the difference. With top set to 8 and nothing else, the top value is stored as an integer today. peekValue reports an integer type, so the helper takes the getFloat path and returns 8.0. The other three sides are unset, peekValue returns null, and each gives 0f. The result is padding 8, 0, 0, 0, identical to now. With top set to 16dp on a screen of density 2.0, the current code throws NumberFormatException while parsing "16.0dip", and no properties are built. The new code sees TYPE_DIMENSION, getDimension returns 32.0, and the result is padding 32, 0, 0, 0.

A test should pin down several things. An all-unset array gives four zeros. A plain 8 on one side gives exactly 8.0 on that side only. A dimension value gives the density-scaled pixel value. A @dimen reference gives the same result as the literal dimension. The side order stays top, left, bottom, right for mixed inputs, such as a plain number on left and a dimension on right. The array must still be recycled when a side holds a value getFloat cannot parse.

@@ -3,7 +3,8 @@
  * context theme into one TypedArray and reads the style source, background color, custom style URL
  * and padding itself. It hands the same array to the injected camera-position, focus-area and key
  * parsers. The array is recycled once the properties are built, so every parser has to finish
- * reading within this call.
+ * reading within this call. Padding values may be plain numbers or dimensions; dimensions are
+ * converted to pixels.
  */
 package com.obsatro.online.sdk.map;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.obsatro.online.sdk.common.internal.LogTree;
 import com.obsatro.online.sdk.common.internal.TypedTag;
@@ -99,14 +101,31 @@
     /**
      * Expects at least four indices, in the order top, left, bottom, right; a shorter array throws
      * ArrayIndexOutOfBoundsException. Missing values become 0, so setting only top to 8 gives
-     * padding 8, 0, 0, 0.
+     * padding 8, 0, 0, 0. A dimension such as 16dp is converted to pixels, see obtainPaddingValue.
      */
     private MapPadding obetainPaddingFromStyleAttributes(final TypedArray typedArray, final int[] attributeIds) {
-        float paddingTop = typedArray.getFloat(attributeIds[0],0f);
-        float paddingLeft = typedArray.getFloat(attributeIds[1],0f);
-        float paddingBottom = typedArray.getFloat(attributeIds[2],0f);
-        float paddingRight = typedArray.getFloat(attributeIds[3],0f);
+        float paddingTop = obtainPaddingValue(typedArray, attributeIds[0]);
+        float paddingLeft = obtainPaddingValue(typedArray, attributeIds[1]);
+        float paddingBottom = obtainPaddingValue(typedArray, attributeIds[2]);
+        float paddingRight = obtainPaddingValue(typedArray, attributeIds[3]);
         return new MapPadding(paddingTop , paddingLeft, paddingBottom, paddingRight);
     }
 
+    /**
+     * Reads one padding side. An unset index gives 0. A dimension value, written directly or
+     * through a dimen resource, is converted to pixels with the display metrics of the array's
+     * resources, as Android does for view padding. Any other value is read as a plain float, so a
+     * number such as 8 gives 8.
+     */
+    private float obtainPaddingValue(final TypedArray typedArray, final int attributeId) {
+        final TypedValue value = typedArray.peekValue(attributeId);
+        if (value == null) {
+            return 0f;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimension(attributeId, 0f);
+        }
+        return typedArray.getFloat(attributeId, 0f);
+    }
+
 }
